The builder for the PIN-code authorization command can only replace the identity, configuration and authorization credentials outright. Callers who want to layer extra fields onto an already-set credential have to rebuild it by hand. The builder should support merging into these credentials as well.

The message class already has private `mergeIdentity`, `mergeConfiguration` and `mergeAuthorization` methods. If the current field is null or is the credential's default instance, they store the incoming value. Otherwise they build a merged copy with `newBuilder(current).mergeFrom(value)` and `buildPartial()`. The builder never reaches them. It only exposes the `set…` methods, which go through the static `apply…` accessors and overwrite the field. So merge logic exists in the message but is unusable from outside.

I follow the pattern the file already uses for setters. Static package-level accessors on the message call the private merge methods, and the builder calls them after `copyOnWrite()`, returning `this` for chaining. This keeps the merge methods private and matches how `applyIdentity` and its siblings are wired. Making the merge methods package-visible would also work. It would break with how the setters are exposed, though, and would let other package classes mutate a built message directly. The new accessors get their own short comment, so the existing comment about reaching the private setters stays accurate.

Edge cases follow from the existing merge bodies. A null argument fails in `value.getClass()`, the same as the setters. Merging into an unset field, or into one holding the credential's default instance, just stores the value. Merging into a populated field combines the two, with set fields of the argument winning for scalars. Scalar and bytes fields need no merge; they keep only their setters. Existing callers are unaffected, because nothing about the `set…` methods, parsing or the message-info table changes.

Example: calling `setIdentity(a)` and then `setIdentity(b)` leaves `getIdentity()` equal to `b`, today and afterwards. With the new builder method, `setIdentity(a)` followed by `mergeIdentity(b)` yields the result of `a` merged with `b`. On a fresh builder, `mergeIdentity(b)` alone makes `getIdentity()` return `b` and `hasIdentity()` true. A test should cover the fresh-builder case, the merge-into-populated case, and that a merge through the builder does not alter a previously built message.

@@ -130,6 +130,19 @@
 
    static void applyConfiguration(NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode message, NextGenCredential$KeyConfigurationCredential value) {
       message.setConfiguration(value);
+   }
+
+   // Static accessors below let the builder reach the private merge methods.
+   static void applyMergeAuthorization(NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode message, NextGenCredential$KeyAuthorizationCredentialWithSignature value) {
+      message.mergeAuthorization(value);
+   }
+
+   static void applyMergeConfiguration(NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode message, NextGenCredential$KeyConfigurationCredential value) {
+      message.mergeConfiguration(value);
+   }
+
+   static void applyMergeIdentity(NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode message, NextGenCredential$KeyIdentityCredential value) {
+      message.mergeIdentity(value);
    }
 
    private void mergeAuthorization(NextGenCredential$KeyAuthorizationCredentialWithSignature value) {
@@ -357,5 +370,23 @@
          NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode.applyIdentity((NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode)this.instance, value);
          return this;
       }
+
+      public NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode.AuthorizeWithUserPinCodeCommandInEccModeBuilder mergeAuthorization(NextGenCredential$KeyAuthorizationCredentialWithSignature value) {
+         this.copyOnWrite();
+         NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode.applyMergeAuthorization((NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode)this.instance, value);
+         return this;
+      }
+
+      public NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode.AuthorizeWithUserPinCodeCommandInEccModeBuilder mergeConfiguration(NextGenCredential$KeyConfigurationCredential value) {
+         this.copyOnWrite();
+         NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode.applyMergeConfiguration((NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode)this.instance, value);
+         return this;
+      }
+
+      public NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode.AuthorizeWithUserPinCodeCommandInEccModeBuilder mergeIdentity(NextGenCredential$KeyIdentityCredential value) {
+         this.copyOnWrite();
+         NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode.applyMergeIdentity((NextGenProtocol$AuthorizeWithUserPinCodeCommandInEccMode)this.instance, value);
+         return this;
+      }
    }
 }
